List pools built here keep every released list, however large it grew. Resetting only empties the list and does not shrink its storage, so one burst of heavy use can leave big lists sitting in the pool for good. I want a way to create a list pool with a size limit. A list released while holding more elements than the limit should be dropped instead of stored, and release should report that it was not kept. Wrapped pools should be able to apply the same kind of keep-or-drop decision to any type. Existing pools must behave exactly as now.

Right now `FactoryPool.release` always does three things in a fixed order. It flags a `Poolable` instance's verifier as released, runs the resetter, and hands the instance to the wrapped pool. Whether an instance is kept depends only on room in the underlying pool. `pool.release` returns false when the pool is full, and the comment there already admits that such an instance is dropped after it has been reset.

For list pools, `createListPool` pairs an `ArrayList` factory with a resetter that calls `object.clear()`. Clearing sets the size to zero but keeps the backing array. A list that once held thousands of entries goes back into the pool with that capacity intact. Since the pool is a `SynchronizedPool` of up to `capacity` slots (20 for the default list pool), up to that many oversized arrays can stay reachable for as long as the pool lives. The only way to get rid of them is to never release them, and callers cannot know beforehand which lists will grow.

What is missing is a decision point in the pool: should this particular instance be kept? I plan to add a small generic interface, `RetentionPolicy<T>`, with one method, `shouldRetain(T object)`. `FactoryPool` gets a fourth collaborator next to factory, resetter and pool. It is exposed as a public final field like the other three, because those fields are already public. I considered putting the size check inside the list resetter instead. But a resetter returns nothing and runs on every release, so it cannot stop the store. I also considered subclassing `FactoryPool`, but it is final, and its whole design is composition of small callbacks. A separate policy fits the existing `Factory`/`Resetter` shape and works for any `T`, not only lists.

The order inside `release` matters. The policy has to run before the resetter. Once `clear()` has run, every list reports size zero, so a size check placed after the reset would keep everything. So the new flow is this. First, flag the verifier as released. Then ask the policy. If the policy refuses, return false right away. Otherwise reset and call `pool.release` as before. The verifier flag stays first because the caller has given the instance up whether or not the pool keeps it. A later `acquire` never returns a dropped instance, so marking it released is still correct, and it lets the verifier catch stray use afterwards.

A refused instance is not reset. Resetting only prepares an object for reuse, and a dropped object is never reused, so clearing a huge list just to let it be collected is wasted work. The comments have to say this plainly. The comment above `release` currently says the method resets and hands back every instance, which stops being true. I also add a comment at the new check explaining both the ordering and that refused instances are flagged but not reset. The existing comment about a full pool stays accurate, because that path still resets before `pool.release` reports false.

The return value reuses the existing meaning of false: "not stored". A caller that already treats false as "the pool did not keep it" gets consistent behaviour, and no new result type is needed. The interface's doc comment says exactly that. For symmetry with `acquire`, which logs at VERBOSE when it creates an instance, I log a refusal under the same `Log.isLoggable(TAG, Log.VERBOSE)` guard. That makes churn from a limit set too tight visible during development.

Existing callers must not notice anything. I add `ALWAYS_RETAIN`, a shared constant whose `shouldRetain` returns true, next to `NOOP_RESETTER`. There is also a generic accessor `alwaysRetain()` that casts it the same way `noOpResetter()` casts the no-op resetter, and for the same reason: it never looks at its argument. The existing three-argument `FactoryPool` constructor delegates to the new four-argument one with `alwaysRetain()`. The existing three-argument `wrapPool` delegates to a new four-argument overload. The two-argument `wrapPool` and `createPool` are untouched and still end up in the three-argument path. All of them keep their signatures, so code compiled against them still works.

For lists, I add `createListPool(int capacity, int maxRetainedSize)`. Its policy is `object.size() <= maxRetainedSize`. The old `createListPool(int capacity)` becomes a call to the new one with `Integer.MAX_VALUE`. A list's size can never exceed that, so the check always passes and the old overload keeps storing every list it has room for. `createDefaultListPool` still goes through the one-argument overload, so it is unchanged too. I leave the default list pool without a limit on purpose. Choosing a default cap would change what existing pools keep, and the task asks for an opt-in.

Here are concrete values. Take a pool from `createListPool(20, 64)` with free slots. Releasing a list of 500 elements today clears it, stores it, and returns true. With the new lines, the policy sees size 500, and 500 <= 64 is false. The list is not cleared, not stored, and `release` returns false. Releasing a list of 10 elements passes the check (10 <= 64), gets cleared, is stored, and returns true, the same as today. A list of exactly 64 elements is kept, because the bound is inclusive. For a pool from `createListPool(20)`, a 500-element list gives what it gives today: cleared, stored, true.

There are a few edge cases. A negative `maxRetainedSize` would make the policy refuse every list, including empty ones, so the pool would be useless. I throw `IllegalArgumentException` naming the bad value. Zero is allowed and means only empty lists are kept. That is odd but well-defined. The parameter is declared final because the anonymous policy class captures it, matching the anonymous-class style the file already uses. Size is only a proxy for backing-array capacity. A caller who clears a large list before releasing it still slips past the limit. The `List<T>` interface does not expose capacity, so this is the best signal available, and it covers the ordinary case where lists are released full. A policy runs on whatever thread calls `release`. It only reads the instance the caller is handing over, so it adds no shared state beyond what the synchronized pool already guards.

Some other things need updating. The file's header comment describes what `FactoryPool` does on release, so it gets a sentence about the policy being able to refuse instances and about list pools using that for the size limit. The `createListPool` resetter comment ("every list handed out by acquire is empty") stays true: refused lists never reach the pool, and kept ones are still cleared.

Tests should pin down several points. A list over the limit makes `release` return false, is not cleared, and is not what the next `acquire` returns. A list at the limit is kept and comes back empty. `createListPool(n)` with no limit still keeps large lists. A negative limit throws. For the generic path, a custom `RetentionPolicy` wrapped around a `Poolable` type should show that a refused instance still has its verifier flagged as released, and that the resetter is not called for it. A resetter that counts calls makes that easy to check.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that make new instances on demand. FactoryPool wraps an androidx Pools.Pool,
  * falls back to a Factory when the pool is empty, and runs a Resetter before storing a released
- * instance. Objects that implement Poolable also have their StateVerifier marked in use on acquire
+ * instance. A RetentionPolicy can refuse a released instance, which is then dropped instead of
+ * stored; list pools use this to avoid keeping lists that grew past a size limit. Objects that
+ * implement Poolable also have their StateVerifier marked in use on acquire
  * and released on release. The create methods use SynchronizedPool, so acquire and release can be
  * called from several threads.
  */
@@ -29,6 +31,14 @@
         }
       };
 
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
   public static <T extends Poolable> Pools.Pool<T> createPool(int capacity, Factory<T> factory) {
     return wrapPool(new Pools.SynchronizedPool<T>(capacity), factory);
   }
@@ -38,6 +48,18 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int capacity) {
+    return createListPool(capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like createListPool(int), but lists whose size exceeds maxRetainedSize when released are
+   * dropped instead of stored, so a list that once grew very large does not keep its backing
+   * array alive in the pool.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int capacity, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0, got: " + maxRetainedSize);
+    }
     return wrapPool(
         new Pools.SynchronizedPool<List<T>>(capacity),
         new Factory<List<T>>() {
@@ -53,6 +75,13 @@
             // new or reused.
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // Checked before the reset, while the size still shows how far the list grew.
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -63,18 +92,36 @@
 
   public static <T> Pools.Pool<T> wrapPool(
       Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  public static <T> Pools.Pool<T> wrapPool(
+      Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(
+        Pools.Pool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -94,11 +141,20 @@
       return result;
     }
 
-    // Marks the instance as released, resets it and hands it back to the pool.
+    // Marks the instance as released and, if the retention policy keeps it, resets it and hands
+    // it back to the pool.
     @Override
     public boolean release(T instance) {
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setReleased(true /*isReleased*/);
+      }
+      // The policy sees the instance before the reset, so it can judge the state it was left in.
+      // A refused instance is dropped as it is, flagged as released but not reset.
+      if (!retentionPolicy.shouldRetain(instance)) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Discarded " + instance.getClass() + " refused by the retention policy");
+        }
+        return false;
       }
       resetter.reset(instance);
       // Returns false when the underlying pool is full; the instance is then dropped, though it
@@ -117,8 +173,21 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  public static <T> RetentionPolicy<T> alwaysRetain() {
+    // Safe for the same reason as noOpResetter: ALWAYS_RETAIN never looks at its argument.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * Decides whether a released instance goes back to the pool. Instances it refuses are dropped
+   * and release returns false for them, as it does when the pool is full.
+   */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(T object);
   }
 
   public interface Factory<T> {
